The ATC list search only finds a group when the typed text starts its code or the very start of its name. Typing a word from the middle of a name, such as "acting" for a name like "... fast-acting", finds nothing, so users have to know how each name begins.

The search should also match the start of any word inside the name. Words can follow a space, an opening parenthesis, a hyphen or a slash. Code matching stays a prefix match. The section headers must keep counting exactly the rows the list shows, with or without a sortiment filter.

Both list queries in this adapter filter with the same condition: the code LIKE search + "%" or the name LIKE search + "%". In fetchSectionCounts the condition is a literal string that uses A.ATCCode and A.ATCCodeName. In fetchList the same condition is assembled from COL_ATC_CODE and COL_ATC_NAME. Each method then builds its own bind array by hand, with the sortiment id in front unless it is 0. So the name only matches from its first character. ATC group names are long descriptive phrases, and the word a user remembers is often not the first one. That is a real gap in a search box that feeds an indexed list.

I want a name to match when the search text starts the whole name or starts any word in it. I treat a word as text that follows a space, "(", "-" or "/", since those are the characters that plausibly split words in these names. Codes stay a pure prefix match. Codes are hierarchical, so matching inside them would only produce noise: "01" would hit every second-level group.

One simple fix would be to bind "%" + search + "%" against the name. That matches inside words too. "sulin" would then find insulin groups, and short searches such as "an" would hit nearly every name. A word-start match keeps the list focused and reads the way people type. Splitting the name into words in Java after the query is not an option either. The cursor goes straight to the list adapter, and the section counts come from a GROUP BY in SQL. Filtering on one side would break their alignment.

That alignment is the main constraint. fetchData reads compact mode once and hands the same search and flag to both queries, so that the cursor rows and the section sizes line up. Today that holds only because the two WHERE strings and the two bind arrays happen to agree. Adding several more placeholders in two places by hand invites drift. So I build the condition and its arguments once, in two private static helpers, and have both queries use them. The condition helper emits "(A.ATCCODE LIKE ? OR A.ATCCODENAME LIKE ?" and then one extra " OR A.ATCCODENAME LIKE ?" for each separator. The argument helper follows the same separator array in the same order. SQLite identifiers are not case-sensitive, so the COL_ constants work in the section query just as the literal mixed-case names did.

The argument helper also takes over the sortiment rule. The "AND SA.SortimentID = ?" placeholder sits in the ON clause, before WHERE, so the id must come first when it is non-zero. When the id is 0 there is no such placeholder, and the helper leaves it out. After that come the code prefix, the name prefix, and "%" + separator + search + "%" for each separator. With four separators that gives six search arguments, plus the sortiment id when there is one. The two rawQuery calls then just pass the helper's result, and the ternaries that chose between two-element and three-element arrays go away.

Here is an example with sortiment 1 and the search "acting". Today the arguments are "1", "acting%", "acting%". A code never starts with letters in lowercase form that spell this, and a name that ends in "fast-acting" does not start with it, so fetchList returns no rows. fetchSectionCounts also gets no rows and returns null. With the new condition the arguments are "1", "acting%", "acting%", "% acting%", "%(acting%", "%-acting%", "%/acting%". The hyphen pattern matches such a name, so its code appears in the list. The section query counts it under the code's first letter, for example header "A" with size 1, at position 0.

A second example with sortiment 0 and the search "N0". Today the arguments are "N0%", "N0%". Afterwards they are "N0%", "N0%", "% N0%", "%(N0%", "%-N0%", "%/N0%". The first pattern still matches every code under N0. The extra patterns could only add names that contain " N0" or similar, which is unlikely in practice. So code searches behave as before. The case of the first two patterns is unchanged, and SQLite's LIKE ignores ASCII case, so "n0" keeps working.

There are some edge cases. An empty search gives "%" for the first two arguments, which already matches everything, so the extra patterns change nothing. The full list and its sections stay as they are. A search that itself contains a separator, such as "fast-acting", still matches through the name prefix or the space and hyphen patterns, whichever applies. Percent or underscore typed by the user already act as wildcards today, and I leave that alone. The leading "%" patterns cannot use an index. They probably did not benefit from one much anyway, because LIKE in SQLite only uses an index under specific collation settings, and the table is small. Compact mode and the sortiment join are untouched, because the new condition only replaces the parenthesised WHERE part. fetch(id) matches by equality and stays as it is.

Several comments need updating. The file header says both queries prefix-match the code or the name, and it has to describe the word-start match now. The comment in fetchSectionCounts about bind order says "N0" binds "N0%" twice. That is no longer the whole list, so it should point at the shared helper and list the full arguments. The separator array gets its own comment that explains the "fast-acting" case. The helpers need java.util.ArrayList and java.util.List imports next to Locale.

No caller has to change. The shared instance and the static close() are unaffected. DSAtcList still calls fetch(text) with the same meaning. AtcIndexedCursorAdapter probably keeps getting its cursor and sections through fetchData with the same signatures. The only visible difference is that searches return more groups.

A test should pin down several things. For a word-start search, for both sortiment 0 and a non-zero sortiment, the number of rows in the fetchList cursor must equal the sum of the section sizes from fetchSectionCounts. A name such as "... fast-acting" must be found by "acting", and a name with a word after a parenthesis must be found by that word. A mid-word fragment such as "cting" must still find nothing. An empty search must return the same rows as before, and a code prefix like "N0" must return only codes starting with N0. The test should also confirm that compact mode still drops codes without a SortimentATC row for the selected sortiment.

@@ -1,7 +1,8 @@
 /*
  * Looks up ATC codes in the drug information database for an indexed list. One query returns the
  * matching codes as _id rows, and a second counts them per first letter so the list can show
- * section headers. Both queries prefix-match the search text against the code or the name and join
+ * section headers. Both queries prefix-match the search text against the code, match it against
+ * the name at its start or at the start of any word in it, and join
  * SortimentATC, filtered to the sortiment stored in preferences unless that id is 0. One instance
  * shares a static readable connection, which the constructor opens and close() releases.
  */
@@ -19,12 +20,21 @@
 import hu.privavio.android.ubmgla.models.SectionData;
 import hu.privavio.android.ubmgla.models.SectionDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AtcDbAdapter extends ListDbAdapter implements GLDbAdapter<ATCCode> {
 	private static final String COL_ATC_CODE = "ATCCODE";
 	private static final String COL_ATC_NAME = "ATCCODENAME";
 	private static final String COL_HAS_PRODUCT = "HASPRODUCT";
+
+	/**
+	 * Characters that start a new word inside an ATC name. Besides a prefix match on the whole
+	 * name, the search text also matches right after any of these, so "acting" finds a name
+	 * ending in "fast-acting". Codes are only prefix-matched.
+	 */
+	private static final String[] NAME_WORD_SEPARATORS = { " ", "(", "-", "/" };
 
 	/**
 	 * Static so that the static close() can reach them; each open() replaces both, so only the
@@ -89,7 +99,7 @@
 		// The sortiment test sits in the ON clause rather than WHERE, so codes without a row for
 		// that sortiment still appear, with their SA columns null.
 		sbSql.append(sortimentId == 0 ? " " : " AND SA.SortimentID = ? ");
-		sbSql.append("WHERE (A.ATCCode LIKE ? OR A.ATCCodeName LIKE ?) ");
+		sbSql.append("WHERE ").append(buildSearchCondition());
 		// Compact mode keeps only codes that joined a SortimentATC row, that is, codes in the
 		// selected sortiment (or in any sortiment when the id is 0).
 		sbSql.append(isCompact ? "AND SA.ATCCode IS NOT NULL " : "");
@@ -97,10 +107,10 @@
 		sbSql.append("ORDER BY A.").append(COL_ATC_CODE).append(" ");
 
 		// Bind order follows placeholder order, so the sortiment id comes first because its ? in
-		// the join precedes the two LIKE placeholders; a search "N0" binds "N0%" twice.
+		// the join precedes the LIKE placeholders; a search "N0" binds "N0%" twice, then
+		// "% N0%", "%(N0%", "%-N0%" and "%/N0%". fetchList binds the same arguments.
 		Cursor cSectionHeaders = mDb.rawQuery(sbSql.toString(),
-				sortimentId == 0 ? new String[] { search + "%", search + "%" }
-						: new String[] { sortimentId + "", search + "%", search + "%" });
+				buildSearchArgs(sortimentId, search));
 		
 		// Each row becomes one section. For example, codes A01, A02 and B03 give position 0,
 		// header "A", size 2, then position 1, header "B", size 1. With no rows the result stays
@@ -130,12 +140,11 @@
 			.append(" FROM ATCCode A ");
 		sbSql.append("\tLEFT OUTER JOIN SortimentATC AS SA ON A.ATCCode = SA.ATCCode ");
 		sbSql.append(sortimentId == 0 ? " " : " AND SA.SortimentID = ? ");
-		sbSql.append("WHERE (A." ).append(COL_ATC_CODE).append(" LIKE ? OR A." ).append(COL_ATC_NAME).append( " LIKE ?) ");
+		sbSql.append("WHERE ").append(buildSearchCondition());
 		sbSql.append(isCompact ? "AND SA.ATCCode IS NOT NULL " : "");
 		sbSql.append("ORDER BY A.").append(COL_ATC_CODE ).append( " ");
 
-		return mDb.rawQuery(sbSql.toString(), sortimentId == 0 ? new String[]{search + "%", search + "%"}
-		: new String[] { sortimentId + "", search + "%", search + "%" });				
+		return mDb.rawQuery(sbSql.toString(), buildSearchArgs(sortimentId, search));
 	}
 
 	@Override
@@ -171,6 +180,38 @@
 		return data;
 	}
 
+	/**
+	 * Builds the search condition shared by the list and the section count queries: the code
+	 * must start with the search text, or the name must start with it or contain it right after
+	 * one of NAME_WORD_SEPARATORS. Sharing it keeps the list rows and the section sizes aligned.
+	 */
+	private static String buildSearchCondition() {
+		StringBuilder sb = new StringBuilder("(A.");
+		sb.append(COL_ATC_CODE).append(" LIKE ? OR A.").append(COL_ATC_NAME).append(" LIKE ?");
+		for (int i = 0; i < NAME_WORD_SEPARATORS.length; i++) {
+			sb.append(" OR A.").append(COL_ATC_NAME).append(" LIKE ?");
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * Bind arguments in placeholder order: the sortiment id first unless it is 0, then the code
+	 * prefix, the name prefix and one word-start pattern per separator.
+	 */
+	private static String[] buildSearchArgs(int sortimentId, String search) {
+		List<String> args = new ArrayList<String>();
+		if (sortimentId != 0) {
+			args.add(sortimentId + "");
+		}
+		args.add(search + "%");
+		args.add(search + "%");
+		for (String separator : NAME_WORD_SEPARATORS) {
+			args.add("%" + separator + search + "%");
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public DataSourceListAdapter fetchData(String search, String column,
 			DrugDbAdapter.Tab tab) {
